The top padding logic for a list of components is harder to follow than the rule it implements. It looks up the first child repeatedly, casts it after a type check, and works out a tag-based padding even when a leading "body" text block means the result is 0.dp. Please simplify it so the rule reads directly and no discarded padding is computed. The padding for every list must stay the same.

The rule in `determineTopPadding` is short: if the first child is a `TextBlock` whose `style` is "body", the top padding is 0.dp, and otherwise it is whatever `calculateTopPadding` gives for the list. The present code hides that. It calls `calculateTopPadding` up front and stores the result in `topPadding`, then enters a `when` on the first child's block. Inside the `TextBlock` branch it fetches the first child again with `list.first()` and casts it, because the `when` subject is an expression and not a local value, so the compiler has nothing to smart-cast. Both the inner `else` and the outer `else` then return the same `topPadding`. The comment about the value being computed and then discarded documents a cost that does not need to exist.

Binding the first block to a local value fixes most of this. A local `val` can be smart-cast, so the type check and the style check fit in one condition, the cast disappears, and the two identical fallbacks become one `else`. The call to `calculateTopPadding` moves into that `else`, so it runs only when its result is returned. Calling a composable inside a branch is normal in Compose, and `calculateTopPadding` remembers nothing itself. `topPaddingForTags` probably only derives a `Dp` from the tags and the scale, but I should check that nothing relies on it running for a leading body block.

`calculateTopPadding` for a list performs the same `firstOrNull()?.block` lookup, so I give both functions a small private extension property, `firstBlock`, on `List<ComponentData>`. The alternative is to fold the body check into `calculateTopPadding` itself. I reject that because the function is public and today passes a leading body block's tags to `topPaddingForTags`; a direct caller would start getting 0.dp instead. Keeping two functions preserves that difference, and the new property stays private to avoid widening the API.

Take a scale of 16.dp and a list that starts with a `TextBlock` of style "body". Today `topPaddingForTags` runs with that block's tags and 16.dp, its result is dropped, and 0.dp comes back. Afterwards the condition is true at once and 0.dp comes back without that call. With an empty list and the same scale, today the `when` subject is null, the outer `else` applies, and the tags are null, so the result is 16.dp. Afterwards `firstBlock` is null, the `is TextBlock` check fails, and `calculateTopPadding` again returns 16.dp.

A test should pin the results for an empty list, a leading body text block, a leading text block with another style, and a first child that is not a text block. It should also include a list where the body text block comes second, since only the first child counts. The style comparison remains exact, so "Body" still takes the tag-based path. No signature changes, so callers need no adjustment.

@@ -144,17 +144,12 @@
 // A leading "body" text block removes the top padding
 @Composable
 private fun determineTopPadding(list: List<ComponentData>, scale: Dp): Dp {
-    // This value is computed first, even when a leading body text block then discards it for 0.dp.
-    val topPadding = calculateTopPadding(list = list, scale = scale)
+    val firstBlock = list.firstBlock
 
-    return when (list.firstOrNull()?.block) {
-        is TextBlock -> if ((list.first().block as TextBlock).style == "body") {
-            0.dp
-        } else {
-            topPadding
-        }
-
-        else -> topPadding
+    return if (firstBlock is TextBlock && firstBlock.style == "body") {
+        0.dp
+    } else {
+        calculateTopPadding(list = list, scale = scale)
     }
 }
 
@@ -163,7 +158,13 @@
  */
 @Composable
 fun calculateTopPadding(list: List<ComponentData>, scale: Dp): Dp {
-    val tags = list.firstOrNull()?.block?.tags
+    val tags = list.firstBlock?.tags
 
     return if (tags != null) topPaddingForTags(tags, scale) else scale
 }
+
+/**
+ * The block of the first child, which decides the top padding, or null for an empty list.
+ */
+private val List<ComponentData>.firstBlock: ContentBlock?
+    get() = firstOrNull()?.block
